The vehicle card summary is hard to follow with a screen reader. The registration, the on-road or workshop chip, the make and model, the driver and the missing-details count are separate pieces of text, and the summary gives no reading of its own. A screen reader either stops on each piece or runs them together without pauses. The summary should be announced as one short, punctuated description that carries the same facts shown on screen. What sighted users see must not change: the same texts, colours, weights and conditions for the optional lines.

Today `invoke` builds a `Column` with a `Row` and up to four texts. The Row shows the registration, or "No registration" when it is blank, plus a `FleetScreens.StatusChip` that reads "On-road" when `getOpStatus()` equals "active" and "Workshop" otherwise. The lines below show the trimmed make and model when they are not empty, then "Driver: …" or "No driver assigned", and, when `info.getMissingCount()` is above zero, "1 detail missing" or "N details missing" in the attention colour. The column modifier is only `fillMaxWidth` plus padding 14. It has no semantics at all, and every text is worked out inside the nested composable lambdas at the moment it is drawn.

That is why nothing sensible can be announced. Accessibility services get whatever the surrounding card does with these children. Probably either each text and the chip become separate focus stops, or a merging parent joins them in drawing order with no punctuation. A card that says "KA01 On-road Tata No driver assigned 2 details missing" in one breath, or makes the user swipe five times, is a poor summary. Since the job of this class is to summarise a vehicle, it should also give that summary in spoken form.

I could add `semantics(mergeDescendants = true)` and let the children merge. But then the order and wording still come from the layout, and the chip's text merges in without any pause, so nothing really improves. I will use `clearAndSetSemantics` on the column modifier instead and set one `contentDescription` that I compose myself. This hides the child texts from accessibility so nothing is read twice. It only touches the inner column, so a click action on the outer card is probably unaffected.

The description has to say exactly what is on screen, so it must not re-derive the strings separately. I will move every computed string out of the lambdas to the top of `invoke`: `registrationText`, `active` and `statusText`, `makeModel`, `driverText`, and `missingText`, which is null when the count is zero. The drawing code then uses those variables, and the description is built from the same values with a `StringBuilder`. Moving them is also required by the language. Java lambdas cannot redeclare a local of the enclosing scope, so the old `registration`, `active`, `make`, `model`, `makeModel`, `driver` and `missing` declarations inside the lambdas have to go. Reading the DTO once per composition of the card instead of once per inner lambda makes no visible difference.

The edge cases follow the existing conditions exactly. The make/model sentence is added only when `makeModel` is not empty, which is the same test that decides whether that text is drawn. The missing sentence is added only when `missingText` is not null, and that is exactly when `missing > 0`. A blank registration reads "No registration", and any status other than "active" still reads "Workshop", just as on screen. Text styles, colours, the `maxLines`-style arguments and the bit masks passed to `Text` stay as they are. Only the first string argument changes from an inline expression to a variable holding the same value.

Two examples. Take registration "KA01", status "active", make "Tata", model null, no driver, and a missing count of 2. Both now and after the change, the screen shows "KA01", an "On-road" chip, "Tata", "No driver assigned" and "2 details missing". After the change, the column announces "KA01, On-road. Tata. No driver assigned. 2 details missing." Take instead a blank registration, status "repair", no make or model, driver "Asha", and a count of 0. The screen shows "No registration", "Workshop" and "Driver: Asha". The new description is "No registration, Workshop. Driver: Asha.", with no make/model or missing sentence.

A test should render the card with both vehicles above and assert the merged node's content description equals those exact strings. It should also assert that the individual texts are no longer separate accessibility nodes. For the singular case, a count of 1 must produce "1 detail missing." in the description. A screenshot or text-node check should confirm that the visible texts have not changed.

@@ -35,29 +35,45 @@
             return Unit.INSTANCE;
         }
         VehicleDto vehicle = this.vehicle;
-        Modifier column = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14);
+        String registration = vehicle.getRegistrationNo();
+        String registrationText = kotlin.text.StringsKt.isBlank(registration) ? "No registration" : registration;
+        boolean active = kotlin.jvm.internal.Intrinsics.areEqual(vehicle.getOpStatus(), "active");
+        String statusText = active ? "On-road" : "Workshop";
+        String make = vehicle.getMake();
+        String model = vehicle.getModel();
+        String makeModel = ((make != null ? make : "") + " " + (model != null ? model : "")).trim();
+        String driver = vehicle.getDriverName();
+        String driverText = driver != null && !kotlin.text.StringsKt.isBlank(driver) ? "Driver: " + driver : "No driver assigned";
+        int missing = this.info.getMissingCount();
+        String missingText = missing > 0 ? missing + (missing == 1 ? " detail missing" : " details missing") : null;
+        StringBuilder spoken = new StringBuilder(registrationText).append(", ").append(statusText).append('.');
+        if (!makeModel.isEmpty()) {
+            spoken.append(' ').append(makeModel).append('.');
+        }
+        spoken.append(' ').append(driverText).append('.');
+        if (missingText != null) {
+            spoken.append(' ').append(missingText).append('.');
+        }
+        String description = spoken.toString();
+        Modifier column = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 14), (kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>) receiver -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        });
         androidx.compose.foundation.layout.ColumnKt.Column(column, app.ui.layout.Arrangements.spacedBy(4), androidx.compose.ui.Alignment.Companion.getStart(), (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, c, ch) -> {
             androidx.compose.foundation.layout.RowKt.Row(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), (Function3<RowScope, Composer, Integer, Unit>) (rowScope, c2, ch2) -> {
-                String registration = vehicle.getRegistrationNo();
-                material.TextKt.Text(kotlin.text.StringsKt.isBlank(registration) ? "No registration" : registration, rowScope.weight(Modifier.Companion, 1.0F, false), 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                material.TextKt.Text(registrationText, rowScope.weight(Modifier.Companion, 1.0F, false), 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ((androidx.compose.material3.Typography) c2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), c2, 0, 0, 55260);
-                boolean active = kotlin.jvm.internal.Intrinsics.areEqual(vehicle.getOpStatus(), "active");
-                FleetScreens.StatusChip(active ? "On-road" : "Workshop", active ? FleetScreens.onRoadChip : FleetScreens.dueChip, c2, 48);
+                FleetScreens.StatusChip(statusText, active ? FleetScreens.onRoadChip : FleetScreens.dueChip, c2, 48);
                 return Unit.INSTANCE;
             }, c, 0, 0);
-            String make = vehicle.getMake();
-            String model = vehicle.getModel();
-            String makeModel = ((make != null ? make : "") + " " + (model != null ? model : "")).trim();
             long muted = material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) c.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
             androidx.compose.ui.text.TextStyle bodySmall = ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
             if (!makeModel.isEmpty()) {
                 material.TextKt.Text(makeModel, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, c, 0, 0, 65530);
             }
-            String driver = vehicle.getDriverName();
-            material.TextKt.Text(driver != null && !kotlin.text.StringsKt.isBlank(driver) ? "Driver: " + driver : "No driver assigned", null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, c, 0, 0, 65530);
-            int missing = this.info.getMissingCount();
-            if (missing > 0) {
-                material.TextKt.Text(missing + (missing == 1 ? " detail missing" : " details missing"), null, app.ui.theme.ColorPalette.attention, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, c, 0, 0, 65498);
+            material.TextKt.Text(driverText, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, c, 0, 0, 65530);
+            if (missingText != null) {
+                material.TextKt.Text(missingText, null, app.ui.theme.ColorPalette.attention, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, c, 0, 0, 65498);
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
